When the participants screen is pointed at another chat after its members have started loading, the presenter keeps streaming the previous chat's members, so the screen can list people who are not in the chat it shows. Once members have been requested, changing the chat should stop the old chat's updates and deliver the new chat's members without a further call; a null chat should just stop them until the next chat is set. This must also hold when the presenter is attached twice without a detach. Setting the same chat again should change nothing.

The member stream is bound to a chat at the moment it is built. loadMembers calls ContactQueries.observeContacts(context, chatId), and that call receives whatever string the field holds then. Nothing further down the chain looks at the field again, so the stream belongs to that one chat for as long as it lives.

setChatId, on the other hand, is a bare assignment. It changes the field and leaves the running stream alone, so from that point the presenter believes it is on one chat while the view is still fed from another. The comment in loadMembers half admits this: it says setChatId must come first for the right chat. That covers the first load, but it gives no protection once a stream is already running.

Take chat "a" with members loaded, followed by setChatId("b"). Under the present lines the field becomes "b", the subscription for "a" stays in the composite, and the next change to the contacts of "a" passes through the 500 millisecond debounce and ends in view.showMembers with the members of "a". Nobody sees the members of "b" until loadMembers is called again. With the new behaviour the same call removes the subscription for "a", which also unsubscribes it, and builds a stream with "b", so the next list that reaches the view is for "b".

I could only cancel in setChatId and leave the restart to the caller. That stops the wrong names from arriving, but it leaves the screen holding an old list with no further updates unless every caller remembers the second call. The caller has already said it wants members by calling loadMembers, so following the chat is the more useful reading. A caller that does call loadMembers straight after setChatId still works: the second start cancels the first, and the cost is one short-lived query.

To restart I need to know whether members were ever asked for, because setChatId must not begin loading on a screen that never wanted the list. Checking whether membersSubscription is still live looks tempting, since it needs no new state. It gives the wrong answer when the stream for "a" has failed or completed, though: RxJava unsubscribes a finished subscriber, so a move to "b" would then load nothing. A membersRequested flag set by loadMembers survives the end of one stream, so I prefer it.

The flag should describe one attachment only. The header says detach cancels all the subscriptions, and a screen that attaches afresh today gets no members until it asks. I want to keep that, so attach clears the flag whenever it creates a new CompositeSubscription. If loadMembers is called between detach and attach, the flag is set for a moment, but the next attach clears it as well, so it cannot trigger a surprise load later.

There is a second hole that would undermine the fix. attach always assigns a new CompositeSubscription, even if the current one is still live. remove only unsubscribes something the composite actually contains, so after a second attach without a detach, the earlier member stream sits in an object nobody holds any more. Cancelling through the new composite then does nothing to it, and neither does detaching.

Concretely: attach, setChatId("a"), loadMembers, attach with another view, then loadMembers for "b". Under the present lines the stream for "a" survives the remove call, and because onNext reads the view field when it fires, both "a" and "b" lists land in the second view. With the new attach the composite is kept while it is live, so the stream for "a" is still in it, and setChatId("b") finds it and cancels it.

I considered having attach unsubscribe the old composite instead. That would also close the leak, but it would silently drop loads that today carry on into the new view, and a caller relying on that would end up with an empty screen. Keeping the live composite preserves that delivery and only restores the ability to cancel. The comment on the field explains why a new composite is needed after a detach, which remains true, but its claim of replacement on every attach does not, so I reword it.

Order of calls matters too. A caller may well set the chat before attaching, when subscriptions is still null, and that must stay a plain assignment. An isAttached helper that checks for null and for isUnsubscribed serves both attach and setChatId. After a detach it returns false as well, so changing the chat on a detached presenter starts no query whose result would only be thrown away.

For a null chat I only cancel. Building a query for null on a chat change seems pointless, while leaving the old stream running would keep the very fault I am fixing. The request is remembered, so going from "a" to null to "b" ends with the members of "b" streaming. loadMembers itself still hands the field to observeContacts as it is, null included; I see no reason to alter what an explicit call does.

Setting the same id again must be harmless, since a screen may well do it on every resume. Without a comparison each such call would tear down a good stream and make the view wait at least another 500 milliseconds for a list it already has. TextUtils.equals handles null on either side, and the platform is already a dependency here, so it costs one import.

One thing I leave alone is the list already on screen. Between the switch and the first list for "b" the view keeps showing what it had for "a". Pushing an empty list to clear it would be easy, but how the view reacts to an empty list still has to be checked, and it might treat it as a chat without members. I also leave the selected contact's load untouched: a caller may select a contact just before it sets the chat, and cancelling there could lose a valid selection. NewCallFragment creates the presenter with the no-argument constructor, and that stays as it is.

Tests should drive the schedulers by hand and pin the chat switch first: load "a", switch to "b", emit on both sources, and expect only the "b" list at the view. Next come the cases around it: the same id causes no second query, null stops updates and a later id resumes them, an error on "a" does not prevent "b" from loading, and setChatId before attach or without loadMembers starts nothing. The last one is the double attach, where detach must leave no subscriber on either source.

@@ -1,14 +1,16 @@
 /*
  * Loads data for a participants screen. setSelectedUser reads a contact's phone numbers on an io
  * thread and passes them to the view with the contact's id and name. loadMembers streams the
- * chat's contacts to the view, debounced. Both subscriptions live in a CompositeSubscription
- * created by attach, so attach must run before either call; detach cancels them all and swaps in
- * the no-op view. As a ContactSyncManager.ContactsChangeListener, onSyncingChanged also shows or
- * hides progress.
+ * chat's contacts to the view, debounced; once it has been called, setChatId moves that stream to
+ * the new chat. Both subscriptions live in a CompositeSubscription created by attach, so attach
+ * must run before either call; a second attach without a detach keeps the same one. detach cancels
+ * them all and swaps in the no-op view. As a ContactSyncManager.ContactsChangeListener,
+ * onSyncingChanged also shows or hides progress.
  */
 package com.solrevik.button.stories.conversation.presenters.participants;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.solrevik.button.contacts.ContactSyncManager;
@@ -43,8 +45,16 @@
     private Subscription membersSubscription;
 
     /**
-     * Replaced on every attach, because an unsubscribed CompositeSubscription immediately
-     * unsubscribes anything added to it later, which would stop new loads after a re-attach.
+     * Set by loadMembers and cleared when attach starts afresh. It stays set when a member stream
+     * fails or completes, so a later chat change still loads the members of the new chat.
+     */
+    private boolean membersRequested;
+
+    /**
+     * Replaced by the first attach after a detach, because an unsubscribed CompositeSubscription
+     * immediately unsubscribes anything added to it later, which would stop new loads after a
+     * re-attach. Kept while it is live, because remove cancels only what was added to the same
+     * instance.
      */
     private CompositeSubscription subscriptions;
 
@@ -52,7 +62,12 @@
     public void attach(Context context, ParticipantsView view) {
         this.context = context.getApplicationContext();
         this.view = view;
-        subscriptions = new CompositeSubscription();
+        // Without a detach in between, running loads go on into the new view and must stay
+        // cancellable.
+        if (!isAttached()) {
+            subscriptions = new CompositeSubscription();
+            membersRequested = false;
+        }
     }
 
     @Override
@@ -114,9 +129,16 @@
         if (context == null) {
             return;
         }
-        // A repeat call cancels the earlier member stream before starting a new one for the
-        // current chatId, so setChatId must be called first for the right chat.
-        subscriptions.remove(membersSubscription);
+        membersRequested = true;
+        observeMembers();
+    }
+
+    /**
+     * Starts a member stream for the current chatId in place of the earlier one. A stream stays
+     * bound to the chatId it was started with, so every change of chat needs a new stream.
+     */
+    private void observeMembers() {
+        cancelMembers();
         membersSubscription = ContactQueries.observeContacts(context, chatId)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -130,9 +152,40 @@
         subscriptions.add(membersSubscription);
     }
 
+    /**
+     * Stops the running member stream, if any. remove also unsubscribes it, so a list still held
+     * back by the debounce is not delivered.
+     */
+    private void cancelMembers() {
+        subscriptions.remove(membersSubscription);
+    }
+
+    /**
+     * Once members have been requested, a different chatId also cancels the previous chat's member
+     * stream and starts one for the new chat. A null chatId only cancels; streaming resumes with
+     * the next chat. Setting the same chatId again changes nothing.
+     */
     @Override
     public void setChatId(String chatId) {
+        if (TextUtils.equals(this.chatId, chatId)) {
+            return;
+        }
         this.chatId = chatId;
+        // Otherwise the next loadMembers picks up the new chatId.
+        if (membersRequested && isAttached()) {
+            if (chatId == null) {
+                cancelMembers();
+            } else {
+                observeMembers();
+            }
+        }
+    }
+
+    /**
+     * True between attach and detach, while subscriptions still accepts new loads.
+     */
+    private boolean isAttached() {
+        return subscriptions != null && !subscriptions.isUnsubscribed();
     }
 
     @Override
